In the area tool's point list, the pick order is the polygon's vertex order, but a point can only be picked or unpicked. If a vertex was picked too early or too late, the user has to remove it and pick it again, which puts it last, and then do the same for every point that should follow it. A wrong order gives a wrong polygon, so correcting it should be cheap. Let the user shift a picked point one place earlier or later directly in the list, without unpicking anything. Tapping a point and clearing the selection should work as they do now.

The order of ids in `selected` is the polygon's vertex order, and the only per-point operation on it is the toggle in the row's `clickable`. That toggle calls `selected.remove(point.id)` for a picked point and `selected.add(point.id)` for an unpicked one. Since `add` appends, a point that is unpicked and picked again always lands at the end. The present lines therefore offer no way to put a vertex in the middle of the order except by rebuilding everything behind it.

Take the selection [7, 3, 9, 4] when the polygon should run 3, 7, 9, 4. Today, tapping point 7 twice gives [3, 9, 4, 7]. Points 9 and 4 then need the same treatment, so the user taps six times to swap two neighbours. With a one-step move, pressing Later on point 7 turns the list into [3, 7, 9, 4] at once. Point 7 is relabelled from "1." to "2." and point 3 from "2." to "1.", while 9 and 4 keep their numbers.

I want the controls on the picked points themselves, not in a second list sorted by pick order. In a sorted list the entry would jump away from under the finger after each press, and a second press at the same spot would hit its neighbour and undo the first move. The rows here follow `points.value`, so a move changes the numbers but not the positions of the rows. Repeated presses on Earlier therefore keep moving the same point. Drag and drop would need considerably more gesture code, and it fits badly with rows that do not stand in pick order.

The buttons go in their own `Row` directly below the clickable one, and only when `pickOrder >= 0`. Placing them inside the clickable row would save height, but at either end of the order one button is disabled. Depending on how the Compose version in use treats a disabled button, a tap on it could reach the parent row and unpick the point. As siblings, the two rows cannot interfere in that way. The price is that the rows below shift down when a point is picked, which I accept.

Earlier is enabled when `pickOrder > 0` and Later when `pickOrder < selected.lastIndex`. A single picked point thus shows both buttons disabled, the first of several can only go later, and the last can only go earlier. I do not wrap around at the ends. The polygon is closed, but a label jumping from "1." to the highest number would be surprising.

The move itself looks the id up again with `indexOf` when the button is pressed, because a value captured at composition may be out of date if two presses arrive before the next recomposition. If the id is gone or the target lies outside `selected.indices`, nothing happens. Otherwise the id is taken out and inserted at the target index. For a step of one, that index is right in both directions: with [7, 3, 9], moving 9 earlier inserts it at index 1 of [7, 3], and moving 3 later inserts it at index 2 of [7, 9]. Both give [7, 9, 3].

An id in `selected` whose point is no longer in `points.value` has no row, but it still counts in the numbering. A move past such an id changes the label by one and leaves the other rows' labels as they are, which is consistent with how the labels are computed. Dropping such ids is a separate question that I leave alone. The comments that describe the list and its numbering should mention the new controls as well.

A test should pin down that [7, 3, 9, 4] becomes [3, 7, 9, 4] after Later on point 7, and that Earlier on 7 then restores the original order. It should also check that the outer buttons are disabled at both ends, that tapping a disabled one leaves the selection untouched, and that an unpicked point has no buttons. Since `CogoAreaPointsContent` is private, such a test probably has to go through the UI that hosts it.

@@ -2,7 +2,8 @@
  * Renders each saved point as a tappable row and keeps the polygon's vertex order in a shared
  * snapshot list of point ids, where the order of ids is the pick order. Tapping a row adds or
  * removes its id, and because the list is snapshot state the rows recompose with renumbered
- * labels. A Clear button empties the list when anything is selected.
+ * labels. Picked points also carry Earlier and Later buttons, which move a point one place in the
+ * pick order without unpicking it. A Clear button empties the list when anything is selected.
  */
 package com.lanmevan.app.ui
 
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /** List of the saved points; tapping a point toggles its membership in the polygon.
- * Selected points show their position in the pick order. */
+ * Selected points show their position in the pick order and can be moved one place earlier or
+ * later in it. */
 private class CogoAreaPointsContent(
     private val selected: SnapshotStateList<Long>,
     private val points: State<List<SurveyPointEntity>>,
@@ -35,7 +37,8 @@
         for (point in points.value) {
             // Index of the point in the selection, or -1 when it is not picked. Removing an id
             // shifts later ones down, so with ids [7, 3, 9] removing 3 relabels point 9 from "3."
-            // to "2.".
+            // to "2.". Picking 3 again would put it last, so picked points also get buttons that
+            // shift them within the order.
             val pickOrder = selected.indexOf(point.id)
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { if (pickOrder >= 0) selected.remove(point.id) else selected.add(point.id) }.padding(vertical = 6.dp),
@@ -59,6 +62,25 @@
                     )
                 }
             }
+            if (pickOrder >= 0) {
+                // Kept outside the clickable row, so that a tap on a disabled button cannot reach
+                // the row and unpick the point.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { movePick(point.id, -1) },
+                        enabled = pickOrder > 0,
+                        content = { Text("Earlier") }
+                    )
+                    TextButton(
+                        onClick = { movePick(point.id, 1) },
+                        enabled = pickOrder < selected.lastIndex,
+                        content = { Text("Later") }
+                    )
+                }
+            }
         }
         if (selected.isNotEmpty()) {
             TextButton(
@@ -67,4 +89,15 @@
             )
         }
     }
+
+    /** Moves a picked point by [offset] places in the pick order, e.g. with ids [7, 3, 9] moving 9
+     * by -1 gives [7, 9, 3]. Does nothing when the point is not picked or would leave the list. */
+    private fun movePick(id: Long, offset: Int) {
+        // Looked up again here because the order may have changed since the row was composed.
+        val from = selected.indexOf(id)
+        val to = from + offset
+        if (from < 0 || to !in selected.indices) return
+        selected.removeAt(from)
+        selected.add(to, id)
+    }
 }
